The move service trusts whatever extras arrive with the intent. If the content id or the current location is missing, the numeric getters quietly fall back to 0. The move then runs against content 0, or from location 0 to location 1, which may be the wrong content or the wrong direction. A blank directory name or a negative total size is also passed straight to the move, and so is an empty companion file name.

Incomplete or nonsensical requests should be ignored rather than executed. An empty or blank companion file name should count as no companion file. Complete requests must behave exactly as they do now.

Today `executeIntent` reads five extras and hands them to a `MoveContentRunnable` that runs on the calling thread. The existing comment spells out the weakness: missing numeric extras default to 0, so an intent without `extra_current_location` is treated as location 0 and moved to location 1. The same applies to `extra_content_id`, which silently becomes 0. Nothing checks `extra_path` either. A null or blank directory name reaches the runnable unchanged, and so does a negative `extra_total_size`.

A move is a destructive, long-running operation on user data. Guessing at missing values is the worst possible response. A request that cannot say which content it means, or where that content currently lives, should not be carried out at all.

Take a concrete case. An intent carries content id 12, `extra_path` "movie_a" and total size 1000, but no current location. Under the present lines the runnable is built with contentId 12, currentLocation 0, contentName "movie_a" and totalSize 1000. By the comment's own description, it then moves from location 0 to location 1, even if the content actually sits on location 1. Under the new lines the missing `extra_current_location` is noticed up front, `executeIntent` returns, and no runnable is created.

A second case is an intent with all numeric extras present but `extra_path` set to "". Today the runnable receives an empty directory name and has to cope with it somehow. After the change, `isMovable` rejects it and nothing runs.

For the two integers I use `Intent.hasExtra`. The numeric getters cannot distinguish a missing extra from a real 0. A sentinel default such as -1 would only be safe if I knew -1 can never be a real id or location, and the file gives no guarantee of that. `hasExtra` states the intent directly and needs no assumption about value ranges.

For the same reason I do not validate the location against a fixed set. The file only implies 0 and 1 through the comment, and it does not define the valid locations. The total size gets the softer treatment. A missing size still reads as 0, which is a possible size. A negative one cannot describe real data and would probably make progress reporting meaningless, so `totalSize >= 0L` is required.

The directory name is checked with `TextUtils.getTrimmedLength` after a null check. That catches whitespace-only names as well as empty ones. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. A null `intent` is also treated as an invalid request. A framework-started service can probably be handed a null intent on restart, and dereferencing it would crash the service instead of just skipping the work.

The companion name from `extra_compat_old_wsdc_file_name` is optional. I do not reject the request over it. Instead, an empty or blank value is normalized to null, so downstream code that probably tests only for null does not go looking for a file with an empty name. A request that carries "" there today will reach the runnable with null afterwards. That is the one visible difference for requests that still run, and it is intended.

I considered throwing an `IllegalArgumentException` for bad input. That would tear down a foreground service over a malformed request, which is worse for the user than quietly dropping the request. Returning early keeps the rest of the service lifecycle as it is. The base `ProgressForegroundService` probably finishes the job normally once `executeIntent` returns, but that still has to be checked.

To avoid repeating the key strings between `hasExtra` and the getters, I pull the five keys into private constants. Their values stay character for character the same, so whatever `DetailActivity` puts into the intent still matches. Being private, they change nothing for other classes. The `MoveContentRunnable` constructor call keeps its exact argument order. I replace the now-false comment about default zeros with one explaining why such requests are dropped, and I extend the class header comment so it describes what is ignored.

The sender in `DetailActivity` builds the intent for this service and presumably fills every extra, so its normal path is unaffected. Tests should pin down the following. An intent missing only `extra_content_id` creates no runnable, and neither does one missing only `extra_current_location`. A null, empty or whitespace-only `extra_path` is ignored, and so is a negative total size. A missing total size still runs with 0. An empty or blank companion name reaches the runnable as null, while a real companion name passes through unchanged. A complete, well-formed intent still produces the same constructor arguments as before.

@@ -2,12 +2,15 @@
  * Foreground service that moves offline content between storage locations. It supplies the
  * move-specific channel, texts, icon and color to ProgressForegroundService. In executeIntent it
  * reads the content id, current location, directory name, total size and optional companion file
- * name from the intent, then runs a MoveContentRunnable on the calling thread.
+ * name from the intent, then runs a MoveContentRunnable on the calling thread. Intents that lack
+ * the content id, the current location or a non-blank directory name, or that carry a negative
+ * total size, are ignored instead of being moved with made-up defaults.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import jp.co.rapidplayer.R;
 
@@ -16,6 +19,12 @@
 public class MoveContentService extends ProgressForegroundService {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String EXTRA_CONTENT_ID = "extra_content_id";
+    private static final String EXTRA_CURRENT_LOCATION = "extra_current_location";
+    private static final String EXTRA_PATH = "extra_path";
+    private static final String EXTRA_TOTAL_SIZE = "extra_total_size";
+    private static final String EXTRA_COMPAT_OLD_WSDC_FILE_NAME = "extra_compat_old_wsdc_file_name";
 
     @Override
     public final String getChannelId() {
@@ -70,16 +79,43 @@
 
     @Override
     public final void executeIntent(Intent intent) {
-        // Missing numeric extras default to 0, so an intent without extra_current_location is
-        // treated as location 0 and moved to location 1.
-        final int contentId = intent.getIntExtra("extra_content_id", 0);
-        final int currentLocation = intent.getIntExtra("extra_current_location", 0);
-        final String contentName = intent.getStringExtra("extra_path");
-        final long totalSize = intent.getLongExtra("extra_total_size", 0L);
-        final String oldWsdcFileName = intent.getStringExtra("extra_compat_old_wsdc_file_name");
+        // The numeric getters fall back to 0 when an extra is missing, which would silently pick
+        // content 0 or move from location 0 to location 1. Such requests are dropped instead.
+        if (intent == null
+                || !intent.hasExtra(EXTRA_CONTENT_ID)
+                || !intent.hasExtra(EXTRA_CURRENT_LOCATION)) {
+            return;
+        }
+
+        final int contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
+        final int currentLocation = intent.getIntExtra(EXTRA_CURRENT_LOCATION, 0);
+        final String contentName = intent.getStringExtra(EXTRA_PATH);
+        final long totalSize = intent.getLongExtra(EXTRA_TOTAL_SIZE, 0L);
+        final String oldWsdcFileName = normalizeOptionalName(intent.getStringExtra(EXTRA_COMPAT_OLD_WSDC_FILE_NAME));
+
+        if (!isMovable(contentName, totalSize)) {
+            return;
+        }
 
         // run is called directly, so the move finishes before this method returns.
         new MoveContentRunnable(this, contentId, currentLocation, contentName, totalSize, oldWsdcFileName).run();
+    }
+
+    private static boolean isMovable(String contentName, long totalSize) {
+        // Without a directory name there is nothing to locate on either storage.
+        if (contentName == null || TextUtils.getTrimmedLength(contentName) == 0) {
+            return false;
+        }
+        // A negative size cannot describe real data and would make the progress meaningless.
+        return totalSize >= 0L;
+    }
+
+    private static String normalizeOptionalName(String name) {
+        // The companion file is optional; an empty or blank name means it is absent.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
